The expiry row accepts any non-blank text as valid. "13/27", "1" and a date years in the past all pass, so a card that can never be charged gets through this check. The row should pass only a real expiry date, written as a two-digit month and a two- or four-digit year with or without a separator, whose month is not over yet by the device's date. The current month still counts as valid. The title should also leave its error colour as soon as the text changes, so that a user correcting the date is not still shown the old verdict.

The cause sits in one expression. `validate()` calls `clearError()`, sets `isValid` to `textFieldValue.isNotBlank()`, and colours the title `add_card_title` when that is false. The KDoc above it admits that the text's format is not checked. A single character is therefore enough to make the row valid, although its only job is to hold an expiry date.

There is a second, smaller gap around the same verdict. The constructor registers only `ExpirationDateHintWatcher` on the input, and the class comment describes that watcher as driving the footer hint. After a failed `validate()`, this class does nothing by itself to restore the title when the user starts typing. That matters more once the check is stricter, because the user will often be correcting existing text instead of filling an empty field.

I keep the check inside `validate()` with the same signature. The class comment says that validity is reported only through the return value and the title colour, and that callers show any message themselves. An error callback or a reason code would be a new contract that nobody needs in order to reject a bad date. The parent card view holds this input and also uses it for focus and locking, and those uses are not affected. It probably combines the result of `validate()` with the other rows, so a stricter `false` should simply stop a bad card earlier.

For parsing I use one pattern: two digits for the month, any run of non-digits, then four or two digits for the year, matched against the whole trimmed text. I leave the separator open because the exact characters the field holds between month and year are something I would still have to check, and rejecting a correct date over a space or a slash would be worse than tolerating an odd separator. I accept four-digit years for the same reason, since "12/2027" passes today and is a perfectly good date.

The month does need two digits. If one digit were allowed, "127" could be read as January 2027 even though it is more likely an unfinished "12/7", and "12202" could be read as month 1 of the year 2202. With a fixed width, both fail to match and count as incomplete. The price is that "1/27" is now refused, so the user has to write "01/27", and the task states that rule openly.

To compare dates I turn each year and month into a single number, `year * 12 + month`. Consecutive months then differ by one, even across a year boundary: December 2025 gives 24312 and January 2026 gives 24313. One `>=` covers both the year and the month, and equality expresses the rule that a card stays usable through the end of its expiry month. The alternative is a nested comparison of years and then months, which is easier to get wrong.

The current date comes from `GregorianCalendar()` directly. `Calendar.getInstance()` may choose a calendar system from the locale on some Java runtimes, and a Buddhist year would make every card look expired. I avoid `java.time` because it needs a newer Android API level or desugaring, and I have not confirmed that the project has either. `Calendar.MONTH` counts from zero, so it needs one added before it can be compared with the month the user types.

Suppose the device's date is in June 2025, which gives 24306. For "13/27" the present code returns `true`, because the text is not blank. The new code reads month 13, finds it outside 1 to 12, gets `null` from the parser and returns `false` with the title coloured. For "05/25" the present code also returns `true`, while the new code computes 24305, which is below 24306, and returns `false`. "06/25" gives exactly 24306 and still passes.

For the title colour, I add a listener in the constructor that calls `clearError()` after every text change. I considered running the full validation on each change, but that would mark the title while the user is halfway through the date. It would also judge "1220" as an expired 2020 date on the way to "122027". Clearing is enough, and the verdict returns with the next `validate()`. `setTextIfNew` skips `setText` when the text already matches, so echoing the same value back does not remove an error. Its KDoc speaks of a single watcher and has to be corrected, as does the class comment.

Some limits are deliberate. There is no upper bound on the year, so "12/99" passes as December 2099, because I have no rule for how far ahead an issuer may go. Two-digit years always mean the 2000s. The device clock decides what has expired, so a wrong clock gives a wrong answer; the payment backend should remain the final judge.

Tests should pin down that blank text, "1", "12/7", "00/30" and "13/30" fail, and that the previous month fails while the current month passes with both year lengths and without a separator. The month cases should build their text from today's date so that they do not go stale. Another test should check that the title returns to `card_input_label` when the text changes after a failed validation, and that `setTextIfNew` with identical text leaves the error colour in place.

@@ -1,8 +1,9 @@
 /*
  * Mirrors CvvInput for the card expiry row, built on EditRowBinding, with
  * ExpirationDateHintWatcher driving the footer hint after the constructor sets its first state.
- * validate() reports validity only through its return value and the title colour. Blank text turns
- * the title add_card_title, and anything else restores card_input_label. Unlike the CVV row there
+ * validate() reports validity only through its return value and the title colour. Text that is not
+ * an expiry date, or a month that is already over, turns the title add_card_title. A valid date or
+ * any later change of the text restores card_input_label. Unlike the CVV row there
  * is no error callback, so callers show any message themselves.
  */
 package com.yandex.pay.inapps.base.presentation.views.cardbinding
@@ -15,11 +16,14 @@
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.binding.EditRowBinding
 import ui.keyboard.KeyboardUtils
 import resourceids.R
 import ui.utils.setAccessibilityEnabled
 import ui.utils.setEnabledState
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class ExpirationDateInput : LinearLayout {
     val binding = EditRowBinding.inflate(LayoutInflater.from(context), this)
@@ -37,6 +41,9 @@
         // Sets the footer's first state, since the watcher only covers later edits.
         binding.footerText.isVisible = binding.inputField.text.isEmpty()
         binding.inputField.addTextChangedListener(ExpirationDateHintWatcher(binding))
+
+        // An error describes the text that was validated, so it must not outlive a change to it.
+        binding.inputField.doAfterTextChanged { clearError() }
     }
 
     /**
@@ -61,11 +68,13 @@
     }
 
     /**
-     * Any non-blank text passes; the text's format is not checked here.
+     * Passes only for a complete expiry date whose month is not over yet, so the current month
+     * still passes. Blank text fails like any other text that is not a date.
      */
     fun validate(): Boolean {
         clearError()
-        val isValid = textFieldValue.isNotBlank()
+        val expiryMonth = parseExpiryMonth(textFieldValue)
+        val isValid = expiryMonth != null && expiryMonth >= currentMonth()
         if (!isValid) {
             binding.titleText.setTextColor(
                 ResourcesCompat.getColor(resources, R.color.add_card_title, context.theme),
@@ -76,7 +85,7 @@
 
     /**
      * Skips setText when the text already matches, so echoing a value back does not fire the
-     * watcher or reset the cursor.
+     * watchers, clear a shown error or reset the cursor.
      */
     internal fun setTextIfNew(text: String) {
         if (binding.inputField.text.toString() != text) {
@@ -97,5 +106,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private companion object
+    /**
+     * Returns the month named by the text as a month count (see toMonthCount), or null when the
+     * text is incomplete or names no real month.
+     */
+    private fun parseExpiryMonth(text: String): Int? {
+        val match = EXPIRY_PATTERN.matchEntire(text.trim()) ?: return null
+        val (monthText, yearText) = match.destructured
+        val month = monthText.toInt()
+        if (month !in 1..MONTHS_IN_YEAR) {
+            return null
+        }
+        val year = yearText.toInt()
+        val fullYear = if (yearText.length == SHORT_YEAR_LENGTH) CENTURY_START + year else year
+        return toMonthCount(fullYear, month)
+    }
+
+    private fun currentMonth(): Int {
+        // Not Calendar.getInstance(), which may pick a non-Gregorian calendar for the locale.
+        val now = GregorianCalendar()
+        // Calendar.MONTH is zero-based, while the month on a card starts at one.
+        return toMonthCount(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Maps consecutive months to consecutive numbers, so that dates compare as plain integers.
+     */
+    private fun toMonthCount(year: Int, month: Int): Int = year * MONTHS_IN_YEAR + month
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+        const val SHORT_YEAR_LENGTH = 2
+        const val CENTURY_START = 2000
+
+        // Two-digit month, any separator or none, then a four- or two-digit year.
+        val EXPIRY_PATTERN = Regex("""(\d{2})\D*(\d{4}|\d{2})""")
+    }
 }
